When playback starts from a saved position, the seek is tried exactly once, a fixed second after play completes. If the player turns that seek down, the position is lost and the listener probably hears the item from the wrong place. A declined seek should be tried again a few times, with a short pause between tries, before false is reported. False may therefore arrive later than today.

On the Play path, `playerRepository.play(it)` is delayed by `SEEK_DELAY_IN_MILLIS`, which is 1000 ms, and then `playerRepository.seekTo(params.initPosition)` is called once if `initPosition` is positive. Whatever Boolean that call emits becomes the result of the use case. The fixed wait is a guess about when the player is ready. On a slow connection the guess is probably too short at times, and then a false from `seekTo` ends the attempt although a slightly later call might well succeed.

Raising `SEEK_DELAY_IN_MILLIS` would make every start slower, including those where the first seek already works and those where no seek is needed. I prefer to leave the first wait alone and repeat only a seek that emits false. Three attempts with 500 ms between them add at most 1000 ms of waiting, which seems a tolerable limit for someone who has just pressed play. The operator `retry` does not fit directly, because it reacts to errors and the signal here is a normal false value. A small recursive helper that looks at the Boolean is simpler than turning false into an exception and back.

The helper takes a lambda rather than a ready `Single`, so that `seekTo` is called afresh for each attempt. I do not know whether the repository does its work at call time or at subscription, and the lambda is right in both cases. `Single.timer` uses the computation scheduler by default, as the existing `delay` does, so later attempts start on the same kind of thread as the first. Errors from `seekTo` still propagate at once, since only an emitted false leads to another attempt.

Take an `initPosition` of 30 and a `seekTo` that emits false first and true second. At present the use case emits false after about 1000 ms. With the retry, the second call comes at about 1500 ms and the result is true. If `seekTo` always emits false, the calls come at about 1000, 1500 and 2000 ms, and false is emitted after the third instead of after the first. These times leave out whatever `play` and `seekTo` take themselves. An `initPosition` of 0 still gives true without any seek, and a first seek that succeeds gives the same result at the same time as now.

`PlayerViewModel` and `AudioPlayerService` both go through `buildUseCase`, whose signature stays as it is. One cost is that a pause arriving during the retries could be followed by a late seek. That can already happen during the first wait, and disposing the subscription cancels a pending timer. Tests should replace the computation scheduler with a `TestScheduler` and pin down the number of `seekTo` calls for an immediate true, for false then true, and for three times false. They should also check that an error is not retried and that an `initPosition` of 0 never reaches `seekTo`.

@@ -24,9 +24,34 @@
 
     companion object {
         /**
-         * The wait between play completing and the seek, applied only on the Play path.
+         * The wait between play completing and the first seek, applied only on the Play path.
          */
         private const val SEEK_DELAY_IN_MILLIS = 1000L
+
+        /**
+         * The wait between a seek that emitted false and the next attempt.
+         */
+        private const val SEEK_RETRY_DELAY_IN_MILLIS = 500L
+
+        /**
+         * How often the seek is tried in total, the first attempt included.
+         */
+        private const val SEEK_ATTEMPTS = 3
+    }
+
+    /**
+     * Runs [seek] until it emits true or [attemptsLeft] is used up, and emits the last result.
+     * [seek] is invoked anew for each attempt. Errors are passed on without another attempt.
+     */
+    private fun seekWithRetry(attemptsLeft: Int, seek: () -> Single<Boolean>): Single<Boolean> {
+        return seek().flatMap { accepted ->
+            if (accepted || attemptsLeft <= 1) {
+                Single.just(accepted)
+            } else {
+                Single.timer(SEEK_RETRY_DELAY_IN_MILLIS, TimeUnit.MILLISECONDS)
+                    .flatMap { seekWithRetry(attemptsLeft - 1, seek) }
+            }
+        }
     }
 
     override fun buildUseCase(params: AudioPlayingStatus): Single<Boolean> {
@@ -60,11 +85,13 @@
                             // SEEK_DELAY_IN_MILLIS (1000 ms) is passed to delay on the play result
                             // before the seek step.
                             playerRepository.play(it).delay(SEEK_DELAY_IN_MILLIS, TimeUnit.MILLISECONDS).flatMap {
-                                // The Boolean from play is not examined. The result is seekTo's
-                                // for a positive initPosition and true otherwise, so an
-                                // initPosition of 0 skips seeking.
+                                // The Boolean from play is not examined. The result is that of
+                                // the last seekTo for a positive initPosition and true otherwise,
+                                // so an initPosition of 0 skips seeking.
                                 if (params.initPosition > 0) {
-                                    playerRepository.seekTo(params.initPosition)
+                                    seekWithRetry(SEEK_ATTEMPTS) {
+                                        playerRepository.seekTo(params.initPosition)
+                                    }
                                 } else {
                                     Single.just(true)
                                 }
